fetchCurrentUser does everything in one long body: it builds the URL, looks up the stored user data, fills in three groups of headers, sends the call and reads the result. It also treats the kind of authentication as a nullable choice, although that choice is always the access token, so the null check and the JWT case can never matter. This misleads anyone checking which credentials the profile request uses. Please restructure it so that each part of the request can be read on its own and only the access token handling remains. The request sent and the result returned must stay the same.

fetchCurrentUser is one straight run of statements that mixes several concerns. It picks the URL, injects a LocalUserSource, reads four flows, writes the default headers, the Authorization header and the tenant header, and then executes the HttpStatement and casts the body. To answer a small question, such as what happens when no tenant is stored, I have to read past everything else, and locals like contentType and accept are declared far from the single call that uses them.

The more misleading part is authentication. authType is declared as AuthType? but is assigned AuthType.ACCESS_TOKEN on the same line and never changes. The check authType != null is therefore always true, and the AuthType.JWT branch, which reads getJwtToken(), never runs. Someone auditing this request could reasonably conclude that it sometimes sends a JWT or deliberately skips authentication, and neither is the case.

I want fetchCurrentUser to read as a summary of the request: create the builder, set the method, set the URL, add the default headers, add the Authorization header, add the tenant header, execute, and return the body. Each of those header and URL steps becomes a private function that takes the HttpRequestBuilder and, where needed, the LocalUserSource. The existing comments about the missing host, the version code fallback, the empty token and the default tenant move along with the code they explain, because they are all still true.

One alternative is to keep the when and pass an AuthType into the authorization step. That would preserve a choice nobody makes here, since this function has one endpoint and one credential, so I drop the choice and read getAccessToken() directly. If a JWT is ever needed for this request, adding it then is easy, and the AuthType enum itself is untouched. The import of AuthType goes because nothing here refers to it any more.

Another tempting shape is a small holder object for all stored values, filled in one place and then turned into headers. It would force me to spell out the types of userId and versionCode, which the present code leaves to inference, and it would only move the values one step further from the headers they feed. Passing the LocalUserSource to each step keeps every read beside its use.

The injection needs some care. Today the Lazy returned by KoinJavaComponent.inject is created on every call and passed to resolveLocalUserSource before each read. I resolve it once per call and hand the result to the steps. resolveLocalUserSource probably just returns the value of that Lazy, so every read should still reach the same instance. I do not turn it into a property of the class, because that would tie one instance of the source to the lifetime of UserRemoteSourceImpl, whereas now each call asks Koin again. The constructor also stays as it is, since both the Koin module and MoreViewModelTest build the class with exactly two arguments.

Order matters a little as well. The URL is set before the source is resolved, and the flows are then read as user, version code, access token and tenant, which is the present order. The default headers are still applied before Authorization and tenant, so if DefaultHeadersConfigurer happens to touch either of those names, the outcome does not change. The read of the body, including the cast to GetUserResponseDto, moves up unchanged.

Take a stored access token of "abc" and no stored tenant. The present lines go through the ACCESS_TOKEN branch, add Authorization with "Bearer abc", and add tenant with Tenant.FENDEVIK.id. The new lines read the same token without any branch and add the same two headers. With an empty stored token, isNullOrEmpty() is true both before and after, so neither version adds Authorization, while the tenant header is still sent. With no stored version code, both pass DEFAULT_VERSION_CODE to the configurer.

A test should pin the outgoing request rather than the private steps. With a mock engine and a fake LocalUserSource, I would check that a non-empty access token produces the Bearer header, that a null or empty one produces none, and that a JWT stored alongside an empty access token still produces none. It should also cover the tenant fallback and both URL cases, with baseUrlV2 set and with it null. All of these expectations hold for the present code too, so the same tests can run on either side of the restructuring and show that it changes nothing a caller notices.

@@ -27,7 +27,6 @@
 import net.fendevik.core.network.config.NetworkConfig
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
 import net.fendevik.core.network.extensions.resolveLocalUserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.core.userinfo.data.remote.dto.GetUserResponseDto
 
 import org.koin.java.KoinJavaComponent
@@ -37,43 +36,52 @@
     private val networkConfig: NetworkConfig
 ) : UserRemoteSource {
     override suspend fun fetchCurrentUser(): GetUserResponseDto {
-        val baseUrlV2 = networkConfig.baseUrlV2
-        // With authType set to ACCESS_TOKEN, the token read below is the stored access token.
-        val authType: AuthType? = AuthType.ACCESS_TOKEN
-        val contentType = ContentType.Application.Json
-        val accept = ContentType.Application.Json
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
+        setRequestUrl(builder)
+        val localUserSource = resolveLocalUserSource(
+            KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
+        )
+        addDefaultHeaders(builder, localUserSource)
+        addAuthorizationHeader(builder, localUserSource)
+        addTenantHeader(builder, localUserSource)
+        val response = HttpStatement(builder, httpClient).execute()
+        // The cast to GetUserResponseDto requires the body to deserialize to a non-null value.
+        return response.call.bodyNullable(typeInfo<GetUserResponseDto>()) as GetUserResponseDto
+    }
+
+    private fun setRequestUrl(builder: HttpRequestBuilder) {
+        val baseUrlV2 = networkConfig.baseUrlV2
         if (baseUrlV2 != null) {
             builder.url(baseUrlV2 + "v2/auth/customers/me")
         } else {
             // Without a base URL this sets only the encoded path, not the host.
             builder.url.encodedPath = "v2/auth/customers/me"
         }
-        val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
+    }
+
+    private suspend fun addDefaultHeaders(builder: HttpRequestBuilder, localUserSource: LocalUserSource) {
+        val contentType = ContentType.Application.Json
+        val accept = ContentType.Application.Json
+        val userId = localUserSource.getUser().firstOrNull()?.userId
         // A missing version code falls back to DEFAULT_VERSION_CODE, while a missing user id stays
         // null and is passed to the header configurer as null.
-        val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
         builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
-        if (authType != null) {
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN ->
-                    resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT ->
-                    resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-            }
-            // A null or empty token adds no Authorization header, rather than sending a bare
-            // "Bearer ".
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+    }
+
+    private suspend fun addAuthorizationHeader(builder: HttpRequestBuilder, localUserSource: LocalUserSource) {
+        val token = localUserSource.getAccessToken().firstOrNull()?.accessToken
+        // A null or empty token adds no Authorization header, rather than sending a bare
+        // "Bearer ".
+        if (!token.isNullOrEmpty()) {
+            builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
-        val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
+    }
+
+    private suspend fun addTenantHeader(builder: HttpRequestBuilder, localUserSource: LocalUserSource) {
+        val tenant = localUserSource.getTenant().firstOrNull()
         // Falls back to Tenant.FENDEVIK when no tenant is stored.
         builder.header("tenant", (tenant ?: Tenant.FENDEVIK).id)
-        val response = HttpStatement(builder, httpClient).execute()
-        // The cast to GetUserResponseDto requires the body to deserialize to a non-null value.
-        return response.call.bodyNullable(typeInfo<GetUserResponseDto>()) as GetUserResponseDto
     }
 }
